Topic headings in the chapter list are numbered by their row position, so the section rows between them use up numbers. With topics at rows 0 and 3, the second topic shows as "04" instead of "02". Screens that want consecutive topic numbers need a way to turn that on, while the current numbering stays the default.

For a level-1 row, convert formats the title as the adapter position plus one, zero-padded to two digits. The same list holds level-2 section rows, and every one of them takes a position. So the topic numbers skip by however many sections sit before each topic. Take data of topic A, section b, section c, topic D. Today A shows "01  A" and D, at position 3, shows "04  D". Someone reading it as "topic four" would be confused, because D is only the second topic.

Switching everyone to the new numbering would quietly change what existing screens show. So I make it an opt-in flag with a setter, and the default keeps position-based numbering. When the flag is on, the number is the count of level-1 rows in getData() from index 0 up to and including this holder's position. In the example, A shows "01  A" and D shows "02  D". The setter calls notifyDataSetChanged so rows that are already bound pick up the new numbers. I count on demand instead of keeping a precomputed index array. Chapter lists are short, and an array would go stale whenever the data changes through the BaseQuickAdapter mutators.

On edge cases, the loop is also bounded by data.size(). If getAdapterPosition returns NO_POSITION, the loop does not run and the number comes out as 0. That is no worse than the position-based 0 it would show today. Like the existing numbering, this probably assumes the adapter has no header view, since adapter positions and getData() indices would otherwise be offset. Both modes also rely on a full rebind when rows are inserted or removed above a topic. I update the comment that describes the numbering so it mentions the flag.

A test should pin down three things. With the flag off, the example still shows "01  A" and "04  D". With the flag on, it shows "01  A" and "02  D". And a list of topics only numbers the same either way.

@@ -61,8 +61,19 @@
             llSection.setVisibility(View.GONE);
             rvChildren.setVisibility(View.GONE);
             // The number is the adapter position plus one, zero-padded to two digits, so position
-            // 4 named X shows "05  X".
-            tvTopic.setText(String.format("%02d  %s", holder.getAdapterPosition()+1, item.getChapterName())
+            // 4 named X shows "05  X". With numberTopicsOnly the number instead counts the level-1
+            // rows up to and including this one.
+            int number = holder.getAdapterPosition()+1;
+            if (numberTopicsOnly){
+                number = 0;
+                List<LiveChapterListBean.Data.Rows> data = getData();
+                for (int i = 0; i <= holder.getAdapterPosition() && i < data.size(); i++){
+                    if (data.get(i).getChapterLevel() == 1){
+                        number++;
+                    }
+                }
+            }
+            tvTopic.setText(String.format("%02d  %s", number, item.getChapterName())
             );
 
 
@@ -115,6 +126,17 @@
 
 
     /**
+     * When true, level-1 rows are numbered among level-1 rows only, so level-2 rows in between
+     * do not use up numbers. Defaults to false, which numbers by adapter position.
+     */
+    private boolean numberTopicsOnly = false;
+
+    public void setNumberTopicsOnly(boolean numberTopicsOnly){
+        this.numberTopicsOnly = numberTopicsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener, and setting null stops the forwarding.
      */
     public void setOnMyClickListener(OnMyClickListener listener){
